The timestamp on a challenge post is meant to switch from a short relative span to a relative date with time once the post is 24 hours old. On devices whose time zone changes its clocks, the switch comes an hour early or late on the day after a change. Posts of the same age are then labelled differently from one day to the next, and a post just over a day old can lose its time of day. The switch should happen at 24 elapsed hours every day. Labels on ordinary days should stay as they are.

The fault is in how setUpdatedTime works out spanLimitMillis. It takes ZonedDateTime.now(), calls minusDays(1L) and converts the result to epoch millis. The comment above it says this is 24 hours before now, but minusDays on a ZonedDateTime moves the local date and keeps the local time of day. When the zone's offset changed between those two local times, the distance is 23 or 25 hours, and the comparison with dateToUseMillis inherits that error.

Take a device in Europe/Berlin at 12:00 on 26 October 2025, a few hours after the clocks went back. The present limit is 12:00 on 25 October in summer time, which is 25 hours earlier. A post created at 12:30 on 25 October is 24.5 hours old, yet it is newer than the limit, so it goes to getRelativeTimeSpanString. For an age above one day that call probably gives just a day word such as "Yesterday", without the time that the last branch is meant to add.

The spring change goes wrong in the other direction. At 12:00 on 30 March 2025 in the same zone, the limit is 12:00 on 29 March in winter time, only 23 hours earlier. A post from 11:30 on 29 March is 23.5 hours old but falls past the limit, so it gets the relative date with time instead of a span in hours. The one-minute check does not have this problem, because minusMinutes moves along the instant timeline.

What the code really asks is how old the post is, so I want to compare an age with fixed limits. I subtract dateToUseMillis from the current epoch millis and test the result against a minute and a day in milliseconds. In the October example the age is 88,200,000 ms, which is not below 86,400,000, so the post gets the date with time. In the March example the age is 84,600,000 ms, so it gets the span.

A smaller repair would be to replace minusDays(1L) with minusHours(24L), which is also exact on the instant timeline. I prefer the age because the present code reads the clock separately for the day limit, for the minute limit and for the span text. A post that is a moment short of 24 hours when the limit is computed can therefore be over 24 hours when the text is formatted. With a single nowMillis, the branch and the span text always agree on the age. The KDoc says that now is read afresh for each comparison, so it has to change as well.

DateUtils already supplies MINUTE_IN_MILLIS and DAY_IN_MILLIS, so no import is needed. I still give the two limits their own names in the companion object, because MINUTE_IN_MILLIS also appears as the display resolution in the span call, and that is a separate decision from when the just-now label ends. The constants are private, so PostView gains nothing that callers or subclasses such as CommentView could come to depend on.

The boundaries keep their meaning. Today a post must be strictly newer than a limit to take the earlier branch, and a strict less-than on the age says the same: exactly one minute old gives the span, and exactly 24 hours old gives the date with time. A creation time ahead of the device clock gives a negative age and still shows the just-now label, as it does now. I leave that alone and record it in a comment, since the subtraction makes the case easier to overlook.

A test should pin the branch for ages just under and at one minute, and just under and at 24 hours. The important cases are ages of 23.5 and 24.5 hours with the default zone set to Europe/Berlin and the clock on the two dates above. The method reads the clock itself, so such a test has to control the system time. On a date without a clock change, the same ages should give the same kind of label before and after this fix.

@@ -38,6 +38,11 @@
 
     companion object {
         const val initialValue = 0
+
+        // Ages at which the timestamp changes its format. Both are elapsed time, so a day is
+        // always 24 hours here, even when the local clocks changed in between.
+        private const val JUST_NOW_LIMIT_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        private const val SPAN_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
     }
 
     /**
@@ -174,25 +179,28 @@
     }
 
     /**
-     * Compares the creation instant in epoch millis against thresholds taken from the current
-     * time; now is read afresh for each comparison.
+     * Picks the timestamp format from the age of the post, which is the elapsed time in millis
+     * between its creation instant and now. Calendar days play no part in the choice, so a
+     * daylight saving change does not move the limits.
      */
     private fun setUpdatedTime(dateCreated: ZonedDateTime) {
         dateCreated.apply {
             val dateToUseMillis = toInstant().toEpochMilli()
-            // Set to 24 hours before now; a post from 2 hours ago falls between the one-minute and
-            // this limit, so it gets a relative span in minutes or hours.
-            val spanLimitMillis = ZonedDateTime.now().minusDays(1L).toInstant().toEpochMilli()
+            // Read once, so that both limits and the span text below work from the same age.
+            val nowMillis = ZonedDateTime.now().toInstant().toEpochMilli()
+            // Negative when the device clock is behind the creation time; such a post counts as
+            // just now.
+            val ageMillis = nowMillis - dateToUseMillis
 
             val nowTime: CharSequence
-            // Newest first: within the last minute shows the just-now label, past spanLimitMillis a
-            // minute-resolution relative span, else a relative date with time.
-            if (dateToUseMillis > ZonedDateTime.now().minusMinutes(1L).toInstant().toEpochMilli()) {
+            // Newest first: below JUST_NOW_LIMIT_MILLIS shows the just-now label, below
+            // SPAN_LIMIT_MILLIS a minute-resolution relative span, else a relative date with time.
+            // A post from 2 hours ago falls between the two limits, so it gets the span.
+            if (ageMillis < JUST_NOW_LIMIT_MILLIS) {
                 nowTime = context.getString(R.string.label_just_now_sync_time).toLabelText()
-            } else if (dateToUseMillis > spanLimitMillis) {
+            } else if (ageMillis < SPAN_LIMIT_MILLIS) {
                 nowTime = DateUtils.getRelativeTimeSpanString(
-                    dateToUseMillis, ZonedDateTime.now().toInstant()
-                    .toEpochMilli(), DateUtils.MINUTE_IN_MILLIS
+                    dateToUseMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS
                 )
             } else {
                 // A post from 3 days ago lands here; with WEEK_IN_MILLIS as transition, DateUtils
